Requests built on this base class always send exactly two headers, User-Agent and Referer, and a caller has no way to add another one to a single request. Sending a cookie, a token or any other per-request header, or a different Referer for one call, means writing a whole subclass that overrides the header method. I want callers to be able to attach extra headers to a request before it is queued. Names should match regardless of letter case, so a caller can replace the defaults as well as add to them. Requests that set no extra headers must send exactly what they send today.

Today getHeaders builds a fresh HashMap on every call, puts User-Agent from GlobalConfig and a fixed Referer into it, and returns it. Its comment says the map replaces Volley's default headers rather than adding to them. The class stores listeners and form parameters but nothing header-related, so the two entries are the whole story. The only way to send anything else is to override getHeaders, as the login request subclass does. That is a lot of ceremony for a caller that just wants one cookie or token on one request.

The gap is that header data has no home in the instance. The form parameters show the pattern the class already follows: the third constructor stores a map and getParams hands it to Volley. Headers need something similar. There are already three constructors, though, and adding header variants to each would double them. Instead I keep a map of extra headers on the request and let the caller fill it through a chainable method after construction and before the request goes into the queue. A second method takes a whole map and feeds each entry through the first, so both paths follow the same rules.

The ordering decision is what happens when an extra header has the same name as one of the two defaults. I let the extra one win. getHeaders puts User-Agent and Referer first and then applies the extras on top. That gives callers a way to send a different Referer for one request without a subclass. It also means a request with no extras produces exactly the same two-entry map as now.

HTTP header names are case-insensitive, but HashMap keys are not. If I simply put "referer" next to "Referer", the request would carry two Referer headers, and which one the server sees would depend on the map's iteration order. So every insertion of an extra header goes through a small static helper. It first removes any key that equalsIgnoreCase the new name and then puts the new entry. A second helper does only the removal, using an Iterator over the key set so that removing during the walk is safe. That needs java.util.Iterator imported. The same helpers serve both the stored extras and the merge inside getHeaders, so a repeated name in a different case replaces the earlier one in both places.

A null value removes a previously added extra header of that name. That lets a caller undo an earlier addHeaders entry without a separate method. It cannot strip the two defaults, because those are rebuilt on every getHeaders call. The javadoc says so plainly rather than pretending otherwise. A null or empty name is rejected with IllegalArgumentException. Such a header could never be sent meaningfully, and failing at the call site is clearer than a broken request later on the network thread. A null map passed to the bulk method adds nothing.

Threading matters a little. Callers will set headers on whatever thread builds the request, usually the main thread. Volley calls getHeaders from a network dispatcher thread, possibly more than once, for example on retries. The intended use is to set everything before queueing, but I still guard the map with its own monitor in both the setters and the merge loop. Then a late addHeader cannot corrupt the HashMap mid-iteration. The field is final, so the monitor object never changes.

Two examples. Suppose a caller builds a request and adds nothing. Now getHeaders returns User-Agent mapped to the configured agent and Referer mapped to "portal.example". Afterwards it returns the same two entries, because the merge loop runs over an empty map. Now suppose the caller adds "Cookie" with "sid=1" and "referer" with "other.example". Today that is impossible without a subclass. Afterwards getHeaders returns three entries: User-Agent as before, Cookie "sid=1", and a key spelled "referer" with "other.example". The capitalised "Referer" key is removed by the case-insensitive put, so only one Referer goes on the wire.

Subclasses keep working, since no existing signature changes and both setters return BasicRequestEx<T>. The login request overrides getHeaders. If it builds on super.getHeaders(), extras set on it are sent too. If it builds its own map, extras set on a login request are silently ignored, and that still has to be checked there. The other subclasses only implement parseNetworkResponse and will probably pick up extras with no change. The class-level comment currently says the headers are fixed, which becomes false, so I reword it. I also extend the comment in getHeaders to explain that extras are applied last and win regardless of case.

A test should pin down several things. A request with no extras yields exactly the two default entries with their present values. An extra header appears alongside them. An extra named with different case replaces the matching default, so exactly one key survives. Adding the same name twice in different cases keeps only the last value. A null value removes an earlier extra but leaves the defaults. An empty or null name throws. It should also confirm that getHeaders returns a fresh map each call, so mutating the returned map does not leak into the next call or into the stored extras.

I considered letting subclasses override a hook that returns extra headers. The users here are callers assembling a request, not subclass authors, who can already override getHeaders. A public setter on the instance serves callers directly and leaves the override route open for anyone who needs it.

@@ -1,6 +1,7 @@
 /*
- * Base class for Volley requests that send fixed User-Agent and Referer headers and optional form
- * parameters, and call each listener at most once. Subclasses supply only parseNetworkResponse.
+ * Base class for Volley requests that send User-Agent and Referer headers, plus any extra headers
+ * a caller adds before queueing, and optional form parameters, and call each listener at most
+ * once. Subclasses supply only parseNetworkResponse.
  * The constructors keep both listeners here and pass a null error listener to Volley, because
  * deliverError calls the stored one itself. Once a success or an error has been delivered, free
  * drops both listeners, so any later delivery is ignored.
@@ -15,6 +16,7 @@
 import com.melravan.norrazo.utils.GlobalConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BasicRequestEx<T> extends Request<T> {
@@ -26,6 +28,12 @@
     private Map<String, String> mParams;
     private Response.Listener<T> mListener;
     private Response.ErrorListener mErrorListener;
+    /**
+     * Headers set by the caller through addHeader, applied on top of User-Agent and Referer each
+     * time getHeaders builds its map. Guarded by its own monitor because the network thread reads
+     * it while the caller may still be adding to it.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     public BasicRequestEx(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // No parameter map is given here, so getParams returns null and Volley sends no form body.
@@ -48,6 +56,40 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Adds a header sent with this request in addition to User-Agent and Referer. A name that
+     * matches one already set, ignoring case, replaces it, so a caller can also override the
+     * default User-Agent or Referer this way. A null value removes the header set under that
+     * name; it cannot remove the two defaults.
+     *
+     * @return this request, so calls can be chained before the request is queued
+     */
+    public BasicRequestEx<T> addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                removeIgnoreCase(mExtraHeaders, name);
+            } else {
+                putIgnoreCase(mExtraHeaders, name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as if by addHeader. A null map adds nothing.
+     */
+    public BasicRequestEx<T> addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
@@ -56,10 +98,16 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A new map is built on every call, and it replaces Volley's default headers instead of
-        // adding to them.
+        // adding to them. Extra headers go in after the two fixed ones, so an extra header with the
+        // same name, in any case, wins.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", GlobalConfig.getUserAgent());
         headers.put("Referer", "portal.example");
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                putIgnoreCase(headers, entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
     }
 
@@ -86,6 +134,20 @@
         mErrorListener = null;
     }
 
+    private static void putIgnoreCase(Map<String, String> map, String name, String value) {
+        removeIgnoreCase(map, name);
+        map.put(name, value);
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
